The LiveData returned by getLanguageDataById is filled once and never again. If a language is then added or updated through the same repository, any screen observing that LiveData keeps showing the old rows until someone asks for a new one. We want it to keep up: after every add or update made through the repository, each by-id LiveData still in use should receive the current rows for its language. Observers will therefore be notified again after each write, even if their rows did not change. Existing signatures and the values they return must stay as they are.

getLanguageDataById creates a MutableLiveData, runs one DAO query, posts the list and returns. Nothing remembers that object afterwards, so it is really a snapshot in an observable wrapper. addLanguage inserts and fills its own separate LiveData with the argument, and updateLanguage only forwards its five values to the DAO. Neither write has any route to a list handed out earlier, and that missing link is the whole cause of the stale data.

Take a row with language id 7 and the name "Spansh". A screen calls getLanguageDataById(7) and observes a list holding "Spansh". Then updateLanguage runs with id 7 and "Spanish", and suppose the DAO statement matches that row. With the present code the table changes and the observer hears nothing. With the new code the update is followed by a second query for id 7, and the same LiveData receives a list holding "Spanish". If a screen observes id 9 instead, it gets its unchanged rows posted once more.

The most obvious alternative is to have the DAO return LiveData and let Room do the invalidation. That means changing the DAO's contract, which other code probably relies on, and it would also alter the MutableLiveData return type here. Keeping the work in the repository is enough for writes that pass through it, and the view model already sends its adds and updates through getInstance. A write that goes straight to the DAO would still go unnoticed, and I accept that limit.

The repository has to remember what it handed out without keeping it alive forever, because the instance behind getInstance is shared and long-lived. A WeakHashMap from the LiveData to its language id fits: LiveData compares by identity, so two requests for id 7 stay separate entries, and an abandoned one can be collected. A LiveData with a lifecycle-bound observer stays reachable through its owner's lifecycle. Someone using observeForever has to keep their own reference, which they need anyway in order to remove the observer.

Ordering between threads matters. If the first read happened before tracking, a write landing between the two would be missed. If reads and posts were not serialised, an old list could be posted after a newer one. So tracking, reading and posting happen under one lock, and the refresh takes the same lock. A write that finishes before the first read is seen by that read, and a later one finds the entry already tracked. The write itself stays outside the lock. The lock is held during queries, so I would still check that nobody calls these writes from inside a long database transaction.

In addLanguage the refresh has to come directly after the insert, before the returned LiveData gets its value. Setting value is allowed only on the main thread, so a background caller fails at that line with the row already inserted. Refreshing first means the observers learn about the row even then. Posting works from any thread, so the refresh adds no thread requirement of its own.

The cost falls on the writer: the reads run on its thread, and a failing read would now surface from addLanguage or updateLanguage. Grouping by id keeps this to one query per distinct language, so three LiveData objects for id 7 cost one read. I don't skip equal lists, because that would depend on how LanguageData defines equality. One visible consequence is that a caller who puts its own value into the returned MutableLiveData will see it replaced after the next write.

Tests should observe id 7, update it, and expect the new rows on the same object; do the same for an add; and check that two LiveData objects for one id both receive the list. The existing remark that value may still be null right after the call remains true, since the first list is still posted. The header comment needs a sentence on the new behaviour, because a write now performs reads too.

@@ -2,7 +2,8 @@
  * Singleton wrapper that forwards language reads and writes to Room and wraps some results in
  * LiveData. getInstance builds the single instance on its first call. Every method then reaches
  * the DAO through AlphaTRAK.database, so that database must be ready before any method runs. Each
- * DAO call blocks the calling thread.
+ * DAO call blocks the calling thread. A LiveData from getLanguageDataById follows later writes made
+ * through this class: addLanguage and updateLanguage read its language again before they return.
  */
 package com.norlevio.alphatrak.owner.database.language
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.norlevio.alphatrak.app.AlphaTRAK
 import com.norlevio.alphatrak.owner.database.user.UserDatabase
+import java.util.WeakHashMap
 
 class LanguageRepository(languageDao: LanguageDao) {
 
@@ -34,9 +36,16 @@
     }
 
 
+    // Every LiveData handed out by getLanguageDataById, with the language id it shows. The keys are
+    // weak, so an entry disappears once nobody holds its LiveData any more. Also serves as the lock
+    // for reading and posting these lists.
+    private val trackedById = WeakHashMap<MutableLiveData<List<LanguageData>>, Int>()
+
     fun addLanguage(languageData: LanguageData): LiveData<LanguageData> {
         val liveSphere = MutableLiveData<LanguageData>()
         AlphaTRAK.database.languageDao().addLanguage(languageData)
+        // Comes before value is set, so that observers hear of the new row even if that fails.
+        refreshTrackedLanguages()
         // The value is set only after the insert has finished, so the returned LiveData already
         // holds the argument; setting value is allowed only on the main thread.
         liveSphere.value = (languageData)
@@ -49,9 +58,14 @@
 
     fun getLanguageDataById(languageId: Int): MutableLiveData<List<LanguageData>> {
         val liveSphere = MutableLiveData<List<LanguageData>>()
-        // postValue hands the list to the main thread later, so reading value right after this
-        // returns may still give null.
-        liveSphere.postValue((AlphaTRAK.database.languageDao().getLanguageById(languageId)))
+        // Tracking and the first read share the lock, so a write on another thread is either seen
+        // by this read or followed by a refresh that includes this LiveData.
+        synchronized(trackedById) {
+            trackedById[liveSphere] = languageId
+            // postValue hands the list to the main thread later, so reading value right after this
+            // returns may still give null.
+            liveSphere.postValue((AlphaTRAK.database.languageDao().getLanguageById(languageId)))
+        }
         return (liveSphere)
     }
 
@@ -65,5 +79,18 @@
                 countryName,
                 languageId,
                 languageName)
+        refreshTrackedLanguages()
+    }
+
+    // Posts the current rows to every tracked LiveData. The reads run on the writer's thread.
+    private fun refreshTrackedLanguages() {
+        synchronized(trackedById) {
+            // Grouped by id, so each language is read once however many LiveData objects show it.
+            val liveSpheresById = trackedById.entries.groupBy({ it.value }, { it.key })
+            for ((languageId, liveSpheres) in liveSpheresById) {
+                val languages = AlphaTRAK.database.languageDao().getLanguageById(languageId)
+                liveSpheres.forEach { it.postValue(languages) }
+            }
+        }
     }
 }
